The share grid always lists the installed apps in whatever order the package manager returns them. Someone who sends links to the same one or two apps has to hunt for them every time, because the screen learns nothing from earlier choices.

Please make the grid put the apps the user has most recently shared to ahead of the others, most recent first, and have this survive an app restart. Copy link stays in the first cell and does not count as a share. Apps never shared to should keep today's relative order after the used ones.

The list comes from buildShareItems, which appends one AppInfo per resolved activity and then returns the list as it stands. Nothing between the loop and the return looks at what the user did before, so the grid order is simply the order of the query result. On a device with many apps that accept plain text, the one somebody always picks can sit anywhere, and it sits there every time.

The tap handler is the other half of the gap. It fetches the AppInfo for the tapped position, points an ACTION_SEND intent at that app's package and activity, and starts it. After that the choice is forgotten. So two things are needed: a small lasting record written where the share happens, and an ordering step that reads it where the list is built.

For the record I use a private SharedPreferences file with one long per target, holding the time of the last share. One remembered "last app" string would be less code, but it only helps with a single favourite, and a person who alternates between two apps would still search for the second. A tap counter would cover several apps, yet an app used heavily a year ago would stay on top long after it was abandoned. A timestamp gives full recency order with no list to parse or trim.

The key has to identify the activity and not only the package, because one package can offer several text/plain targets and they show up as separate cells. ComponentName already carries exactly that pair, and flattenToString turns it into a stable string. The handler builds a ComponentName for the intent anyway, so I move that construction into a helper that both the intent and the preference key use. What gets launched and what gets remembered then cannot drift apart.

Ordering is done with Collections.sort and a comparator that compares last share times in descending order. An activity with no entry reads as 0, so it falls behind anything that has been used. The library sort is stable, which matters here: all the zeros compare equal, so never-used apps stay in the order the package manager gave. A user who has not shared anything yet therefore gets exactly the present grid. I compare through Long.valueOf and compareTo because the static Long.compare is missing on old Android releases, and I have not checked which minimum version the project supports.

Take three targets returned as Mail, Notes, Chat. Today they are listed as Mail, Notes, Chat on every opening, whatever was tapped. With the new ordering, suppose the user shares to Chat at time 1000 and to Notes at time 2000. On the next opening the times read Mail 0, Notes 2000, Chat 1000, and the list comes out as Notes, Chat, Mail. With no stored times all three read 0, every comparison returns 0, and Mail, Notes, Chat comes out as before.

Sorting inside buildShareItems keeps the copy entry out of it. According to the class comment, onCreate puts that item at index 0 and the installed apps follow from position 1, so the list is already ordered by the time copy is placed in front. The handler looks items up by position through the adapter, so a tap resolves to the app in that cell regardless of how the list was ordered. The remembering happens only in the branch that launches an app, so copying the link leaves the order alone.

I write the time after startActivity returns, not before. If the target has been uninstalled or refuses the launch, startActivity throws and nothing is stored, so a broken target is not promoted. The write uses apply, since there is no reason to hold up the main thread for a convenience value. The current grid is not reshuffled under the user's finger; the new order appears when the list is next built, which is probably the behaviour people expect on coming back from the other app.

There are a few small consequences I accept. Entries for uninstalled apps stay in the preference file, but they match nothing in the query result, and each costs one string and one long. If the device clock is set back, a later share may rank below an earlier one until that app is used again with a higher time, which is harmless for a display order. The preference file name is new, and it still has to be checked that nothing else in the program uses it.

A test should pin down that an empty record leaves the query order untouched, that two shares at different times put the later one first and the earlier one second, and that unused apps keep their relative order behind them. It should also cover two activities of the same package being ranked separately, and a copy tap writing nothing. The class comment gains a sentence on the stored times, because the order of the cells now depends on them.

@@ -4,12 +4,15 @@
  * text/plain and turns each one into an AppInfo. onCreate puts the copy item at index 0, so grid
  * positions from 1 upward match the installed apps. Tapping an app sends the link from the linkUrl
  * extra as text, with the Object_main extra as subject, directly to that app's activity.
+ * The time of each such share is stored per activity, and the next time the grid is built the
+ * most recently used apps come first.
  */
 package com.zalsatec.controller.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -27,9 +30,17 @@
 import com.zalsatec.view.adapter.ShareWayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoseShareWayActivity extends BaseFragmentActivity {
+    /**
+     * Preference file that maps a flattened component name to the time, in milliseconds, of the
+     * last share to it.
+     */
+    private static final String SHARE_TIMES_PREFS = "share_way_times";
+
     GridView shareWayGrid = null;
     ShareWayAdapter shareAdapter = null;
     private ImageButton settingButton = null;
@@ -55,7 +66,38 @@
             shareItems.add(appInfo);
         }
 
+        // The sort is stable, so apps that were never shared to keep the package manager's order.
+        Collections.sort(shareItems, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                return Long.valueOf(lastShareTime(right)).compareTo(lastShareTime(left));
+            }
+        });
         return shareItems;
+    }
+
+    private SharedPreferences shareTimes() {
+        return this.getSharedPreferences(SHARE_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the activity behind a grid entry, both for launching it and as its preference key.
+     */
+    private ComponentName componentOf(AppInfo appInfo) {
+        return new ComponentName(appInfo.getPackageName(), appInfo.getActivityName());
+    }
+
+    /**
+     * Returns 0 for an app that was never shared to, which sorts it behind all used ones.
+     */
+    private long lastShareTime(AppInfo appInfo) {
+        return this.shareTimes().getLong(this.componentOf(appInfo).flattenToString(), 0L);
+    }
+
+    private void rememberShare(AppInfo appInfo) {
+        this.shareTimes().edit()
+                .putLong(this.componentOf(appInfo).flattenToString(), System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -110,13 +152,16 @@
                     AppInfo appInfo = (AppInfo) shareAdapter.getItem(position);
                     // Setting the component skips the system chooser and opens exactly the app
                     // that was tapped.
-                    intent.setComponent(new ComponentName(appInfo.getPackageName(), appInfo.getActivityName()));
+                    intent.setComponent(componentOf(appInfo));
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, theType);
                     intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
                     // The target app's activity is started in a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Stored only after the launch, so an app that cannot be started does not
+                    // move to the front.
+                    rememberShare(appInfo);
                 }
             }
         });
